The splash controller asks the ad SDK for a fixed 1080x1920 creative no matter where the ad will be shown. Containers are often shorter than the full screen, for example when an app keeps a logo strip under the splash. Screens also come in other resolutions and densities. The template (express) size is passed as the same 1080x1920 pair, although the SDK expects it in dp. The result is ads that get cropped or stretched. The splash request should follow the container's real size, fall back sensibly when the container has not been laid out yet, and give the template size in the units the SDK expects.

Today `loadBanner` runs its two checks, SDK initialisation and container visibility, and then calls `buildAdSlot(request, adId)`. That helper hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The container that `SplashAdLoadListener` will later fill is used for the visibility check, but its size never reaches the request. The SDK therefore picks and renders a creative for a 1080x1920 pixel canvas, whatever the caller hands in.

This causes two separate problems. First, the aspect ratio is wrong whenever the container is not the full screen, and a splash with a bottom brand strip is the common case. The SDK then either crops the creative or letterboxes it. Second, the SDK's express view size is, as far as I know, given in dp, not pixels. Passing 1080x1920 there asks for a template roughly three times the screen on a density-3 device, and the SDK then has to scale it back down. So the image size should be in pixels and the express size in dp, and both should describe the same rectangle.

The natural source for that rectangle is the container itself. `container.getWidth()` and `container.getHeight()` give pixel sizes once the view has been laid out. The catch is timing. Splash ads are usually requested early, often from `onCreate`. At that point a perfectly VISIBLE container can still report 0 for both dimensions because no layout pass has happened yet. I do not want to change when the load starts. The 5000 ms timeout and the immediate error paths are part of how callers experience this controller. So I will not defer the request with a layout listener. Instead, each dimension falls back on its own: first to the display size from the container's resources, then to the old 1080x1920 as a last resort. Deferring to a layout callback would also risk never firing if the container is detached, which would leave the listener with neither a load nor an error.

I handle the fallback per dimension rather than for the whole rectangle because a container can be laid out with a known width and a still-zero height. For example, a MATCH_PARENT width inside a parent that has measured horizontally but not yet settled a weighted height. Using the known width and the display height is closer to the truth than throwing both away.

For the display metrics I use `container.getResources().getDisplayMetrics()` instead of going through `getActivity()`. The container is already dereferenced for the visibility check, so this adds no new way to fail. It also reflects the resources of the window the ad will actually draw in. `Resources.getDisplayMetrics()` does not return null, so I need no extra null handling. `heightPixels` probably excludes the navigation bar on many devices, which is fine, since the splash is drawn above it anyway. The fixed fallback only applies if the metrics themselves report non-positive sizes, which should practically never happen. I keep it as named constants so the old values are still documented in one place.

The pixel-to-dp conversion divides by `metrics.density`. A density of zero or less would be nonsense, so in that case I pass the pixel value through unchanged, not divide by zero. The express size setter takes floats, so I keep the fractional result and do not round. Rounding down could make the template one dp short of the container and leave a one-pixel seam.

Here is an example with a laid-out container of 1080x1600 pixels on a density-3.0 screen. Today the request is image 1080x1920 and express 1080x1920. After the change it is image 1080x1600 and express 360x533.33. A second example uses a container that is still 0x0 when `loadBanner` is called, on a 720x1280 display with density 2.0. Today the request is again 1080x1920 for both. After the change it is image 720x1280 and express 360x640. Only in the degenerate case where the metrics report non-positive sizes does the image stay at 1080x1920, with the express size still converted to dp.

`buildAdSlot` needs the resolved width, height and density, so its signature grows. It is private, so no caller outside the class depends on it. The builder calls for code id, ad count, media extra, deep link, orientation and user id stay exactly as they are, and so does the 5000 ms timeout argument. The comment above `buildAdSlot` currently says the request is sized 1080x1920 for both views. That will become false, so it must describe the resolved size and the px/dp split. The file header says the controller "builds an ad slot". I will extend that sentence to say what the slot is sized from, so the summary stays accurate.

Nothing changes in the public surface. `showBanner` still delegates to `loadBanner`. The constructor and the static `isAdShown`/`setAdShown` accessors used by the interaction listener are untouched. The construction in the ads6 loader keeps compiling. The error codes, messages and `logEvent` texts for the two early returns stay the same, because the size resolution happens only after both checks pass. The one behaviour a caller will notice is that the SDK now receives a different requested size, and so will likely serve and render a creative that fits the container.

Tests should pin the fallback order with the pure helper. Given a positive container value, it returns that value even if the display value differs. Given 0 or a negative container value, it returns the display value. Given non-positive values for both, it returns the fallback. For the dp conversion, 1080 px at density 3.0 should give 360.0, 1600 px at density 3.0 should give about 533.33, and a density of 0 should return the pixel value unchanged. An instrumented test with a real container of fixed size, laid out before `loadBanner`, could also confirm that the built slot reports that image size. That depends on the slot exposing its accepted sizes, which still has to be checked against the SDK.

@@ -2,13 +2,15 @@
  * Loads a single splash ad from the TT SDK into a caller-supplied container. loadBanner first
  * creates the report, then checks that the SDK manager is initialized and that the container is
  * visible. If either check fails, it reports error 2100 to the listener immediately and returns.
- * Otherwise it builds an ad slot and starts an asynchronous load with a 5000 ms timeout. From then
+ * Otherwise it builds an ad slot sized to the container (or to the display while the container has
+ * not been laid out yet) and starts an asynchronous load with a 5000 ms timeout. From then
  * on SplashAdLoadListener and its helpers drive all callbacks. The adShown flag is shared with
  * those helpers so that the listener's onAdShow fires once per controller.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,13 @@
      * reused controller never reports a second show.
      */
     private boolean adShown;
+
+    /**
+     * Used for a dimension only when neither the container nor the display metrics report a
+     * positive size.
+     */
+    private static final int FALLBACK_WIDTH_PX = 1080;
+    private static final int FALLBACK_HEIGHT_PX = 1920;
 
     public SplashAdController(AdParams request, AdContext slotInfo, String tag, Activity activity) {
         super(request, slotInfo, tag, activity, false);
@@ -80,21 +89,27 @@
 //请求广告，调用开屏广告异步请求接口
 
         String adId = getSlotInfo().getAdId();
+        // Sized from the container when it has been laid out, otherwise from the display.
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int widthPx = resolveDimensionPx(container.getWidth(), metrics.widthPixels, FALLBACK_WIDTH_PX);
+        int heightPx = resolveDimensionPx(container.getHeight(), metrics.heightPixels, FALLBACK_HEIGHT_PX);
         // The 5000 argument is the load timeout in ms; on expiry the SDK calls the listener's
         // onTimeout.
-        mTTAdNative.loadSplashAd(buildAdSlot(request, adId), new SplashAdLoadListener(this, container, adListener), 5000);
+        mTTAdNative.loadSplashAd(buildAdSlot(request, adId, widthPx, heightPx, metrics.density),
+                new SplashAdLoadListener(this, container, adListener), 5000);
     }
 
-    private AdSlot buildAdSlot(AdParams request, String codeId) {
-        // Requests one ad sized 1080x1920 for both image and express views, with deep links
-        // enabled and the user id taken from the request.
+    private AdSlot buildAdSlot(AdParams request, String codeId, int widthPx, int heightPx, float density) {
+        // Requests one ad at the resolved slot size: pixels for the image view and the same size
+        // in dp for the express view, with deep links enabled and the user id taken from the
+        // request.
         return new AdSlot.Builder()
 // 广告位id
                 .setCodeId(codeId)
 // 广告数量
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(pxToDp(widthPx, density), pxToDp(heightPx, density))
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -102,4 +117,29 @@
                 .setUserID(request.getUserId())
                 .build();
     }
+
+    /**
+     * Picks the container's measured size when it is positive, otherwise the display size, and
+     * only as a last resort the fixed fallback.
+     */
+    private static int resolveDimensionPx(int containerPx, int displayPx, int fallbackPx) {
+        if (containerPx > 0) {
+            return containerPx;
+        }
+        if (displayPx > 0) {
+            return displayPx;
+        }
+        return fallbackPx;
+    }
+
+    /**
+     * Converts a pixel size to dp for the express view; a non-positive density leaves the value
+     * unchanged.
+     */
+    private static float pxToDp(int px, float density) {
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
 }
